An event's time is always the moment its object is built. Nothing lets a caller correct that time or read it back, so an event built later than the thing it describes carries the wrong time, and anyone who wants to say how long something lasted must keep a separate start time. Let callers read an event's time, replace it with another positive epoch-millisecond value (anything else is refused), and label the event with the milliseconds from its time to a given end, never below zero. Events whose time nobody touches, and sequence numbering, stay as they are.

The two-argument constructor of BaseEvent fills timestamp from System.currentTimeMillis(), and the field's comment says the same thing: it is the time the Event is created. For an event built on the spot that is right. For one built after a callback, a queue or a slow computation, it records when the object came to exist, not when the thing happened. The field is private, and the constructor takes only a type and a cid, so a caller who knows the better time has nowhere to put it.

The same closed field causes a second awkwardness. An event already holds a start time, yet a caller who wants to report how long something took cannot get at it. They have to keep their own clock reading beside the event, subtract, turn the result into a string and pass that to setValLab. Their reading and the event's own timestamp then differ slightly, and each caller picks its own unit and its own answer for a negative result. Both needs come down to one thing, the time of an event being usable, so I treat them together.

The obvious alternative is a third constructor that takes the time. I decide against it because BaseEvent is abstract, and ModelEvent and PageEvent extend it: each of them would need a matching constructor before anyone could benefit. A method on the base class works for both subclasses at once. setValLab already returns this for chaining, so setTimestamp returning BaseEvent reads naturally next to it. The constructor keeps its clock reading as the default, and an event that nobody corrects has the same timestamp as now.

For input, I refuse zero and negative values with an IllegalArgumentException that names the value. Zero is the likely mistake, since it is what an unset long holds, and an event silently dated 1970 is harder to trace than an exception at the call. I do not compare against the current clock. An event may be prepared slightly ahead of the moment it describes, and device clocks move, so an upper bound would reject legitimate calls. The check sits in the new method only, so plain construction gains no new way to fail, whatever the device clock says.

What a range check cannot catch is the wrong clock. A time counted from boot is positive too, and would pass while meaning something quite different. The comment on the method therefore says the value has to be on the System.currentTimeMillis() scale. I prefer stating that to guessing from the size of the number.

The duration goes into valLab, as a decimal string of whole milliseconds, and not into a field of its own. The map is already where an event's other values live. Events are probably written out from their fields, so a new field might alter what is sent for every event, while a label appears only on events that ask for one. The new method goes through setValLab, so a repeated category replaces the earlier value in the same way. The end is a parameter and not a hidden clock reading: a caller who corrects the start often knows the exact end as well, and a test can use fixed numbers.

Wall clocks can be set back between start and end. A negative duration would spoil any sum or average taken over it, and throwing would punish a caller for something the user did to the device, so an end at or before the event's time gives "0". I write this as a comparison followed by a subtraction, not as a maximum over the difference, because with a positive timestamp and an extremely small end the subtraction could wrap round to a large positive number.

Take an event built at 1700000005000 for something that happened at 1700000000000. Today its timestamp is 1700000005000, five seconds late, and nothing can change that. With the new method the caller passes 1700000000000, and getTimestamp gives exactly that. Asking for the duration up to 1700000012500 then stores "12500"; without the correction the same call stores "7500". An end of 1699999999000 on the corrected event stores "0".

Order matters in one case. The label is computed when it is requested, so moving the timestamp afterwards leaves the old figure in place. Recomputing would mean remembering which categories are durations and where each one ended, which is too much machinery, so the comment asks for the time to be set first. The sequence number is also left alone: seq marks creation order, and an event dated earlier than its predecessor still has the higher number. Its comment should say so, because until now the two orders normally agreed.

Tests should pin down that an untouched event's timestamp lies between clock readings taken before and after construction, that a given time is read back and leaves getSeq unchanged, that 0 and -1 are refused with the earlier time kept, and the "12500" and "0" labels above. It also has to be checked that neither subclass already declares a method with one of the new names and a different return type, and that whatever serialises events does not work from getters, since getTimestamp could then introduce a key.

@@ -13,13 +13,16 @@
 
     /**
      * seq is a unique auto-incremented number given to every Event created.
+     * It follows the order of creation, even when an Event is given an earlier or later
+     * timestamp.
      */
     private long seq;
 
     private String cid;
 
     /**
-     * timestamp the Event is created.
+     * time the Event occurred, in milliseconds since the epoch. This is the time the Event was
+     * created, unless setTimestamp gave another one.
      */
     private long timestamp;
 
@@ -28,7 +31,8 @@
      */
     private String type;
     /**
-     * Other values and labels of the event
+     * Other values and labels of the event. Durations are kept here too, as whole milliseconds
+     * in decimal.
      */
     private Map<String, String> valLab;
 
@@ -42,6 +46,8 @@
     }
 
     public BaseEvent(final String type, final String cid) {
+        // Only the default: an Event built later (or earlier) than what it describes is corrected
+        // through setTimestamp.
         timestamp = System.currentTimeMillis();
         valLab = new HashMap<>();
         // -1 marks the counter as not loaded; TrackerReporter.loadCacheSeq runs only while it is
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Milliseconds since the epoch: the creation time, or the last value given to setTimestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Replaces the creation time with the time the Event really occurred; returns this for
+     * chaining. The value must be on the scale of System.currentTimeMillis(), not time since boot.
+     * seq does not change, and neither do durations already stored, so call this before
+     * setValLabDuration.
+     *
+     * @throws IllegalArgumentException if timestamp is zero or negative
+     */
+    public BaseEvent setTimestamp(final long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must be positive, but was " + timestamp);
+        }
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
      * Static, so one counter is shared by every event type; public, so other code can set it
      * directly.
      */
@@ -92,4 +122,16 @@
         return this;
     }
 
+    /**
+     * Stores the milliseconds from the timestamp of the Event to endTime under the category, as a
+     * decimal string; returns this for chaining. endTime is on the scale of
+     * System.currentTimeMillis(). An endTime before the timestamp, as after the clock was set
+     * back, is stored as 0.
+     */
+    public BaseEvent setValLabDuration(final String category, final long endTime) {
+        // Compare before subtracting, so that a very small endTime cannot overflow.
+        final long duration = endTime > timestamp ? endTime - timestamp : 0;
+        return setValLab(category, String.valueOf(duration));
+    }
+
 }
